AppLog has no way to log an exception. Its level methods take only a tag and a message, so code that catches a Throwable has to fold it into the string by hand. That keeps the exception's class and message but loses the stack trace, which is usually the part that matters. Each level (verbose, debug, info, warn, error) should also accept a Throwable, as Android's own Log does. Its full stack trace should follow the message in logcat, still split into pieces. Logging should still happen when the message is empty and only the exception is given.

Today every public level method in AppLog has the same shape. It checks the shared `enabled` flag, skips a null or empty message, and passes a one-letter priority code with the tag and message to `logChunked`. That method slices the text into pieces of `2001 - tag.length()` characters and hands each one to `dispatchLog`, which calls the matching `Log` method. Nothing on this path takes a Throwable. The only way to get an exception into logcat through this class is to concatenate it into the message. String concatenation calls `toString()` on the exception, and that gives the class name and message but none of the frames.

That is a real gap for a class whose whole job is to get readable text into logcat. The callers I know of already log response objects with `AppLog.debug(result.toString())` and similar, and they sit in activities that make network calls and parse results. Those are the places where a caught exception is most likely to need logging. Android's `Log` has had `v`, `d`, `i`, `w` and `e` overloads taking a Throwable for this reason, and the file already imports `android.util.Log`.

The obvious alternative is to forward the Throwable straight to `Log.e(tag, message, tr)` and its siblings inside `dispatchLog`. That would skip chunking. `Log` writes the message and stack trace as one entry, and a long stack trace from a nested cause can easily exceed what logcat keeps in one line. Avoiding that truncation is the whole reason this class exists. So I want the stack trace to become part of the text before it reaches `logChunked`, and the existing slicing then applies to it unchanged. `Log.getStackTraceString(tr)` turns a Throwable into that text. It lives in the class the file already uses, so no new import is needed.

I'll put the joining in one private helper, `withStackTrace(message, tr)`, next to the other private helpers. I'll add a three-argument overload for each of the five levels that calls it. The helper returns the message as it is when `tr` is null. This makes `error(tag, message, null)` behave exactly like `error(tag, message)`, and a caller holding a possibly-null exception can always use the three-argument form. When `tr` is present, the helper gets its stack trace. If the message is empty it returns just the trace; otherwise it joins message and trace with a line break.

One edge of `Log.getStackTraceString` needs handling. It returns an empty string for a null Throwable, and also when the cause chain contains an `UnknownHostException`, which Android suppresses on purpose to cut log spam. A failed lookup is exactly what this app's network code will hit when it has no connection. An empty trace would then leave the message alone, or leave nothing at all if the message was empty too. So when the trace comes back empty I fall back to `tr.toString()`. At least the exception's class and message then appear. The new helper's comment will say why.

The empty-message rule has to change for the new overloads, and only for them. The two-argument methods test `!TextUtils.isEmpty(message)` before chunking, and I leave them exactly as they are. The three-argument methods test the combined text instead. A call like `error(tag, null, e)` then still logs the exception, which is what the caller clearly wants. A call with an empty message and a null Throwable still produces nothing, as today. `logChunked` keeps its own empty check as a second guard, and it stays harmless.

Take a concrete call: `error("Net", "load failed", new IOException("timeout"))`. Today there is no such overload. The nearest a caller can do is `error("Net", "load failed " + e)`. That logs one line, "load failed java.io.IOException: timeout", with no frames. With the new overload the text becomes "load failed", a line break, then "java.io.IOException: timeout" and one "\tat ..." line per frame. Because the tag "Net" has three characters, `logChunked` cuts it into pieces of 1998 characters, so a 4500-character trace goes out as 1998, 1998 and the remainder. The second example is `warn("Net", null, new UnknownHostException("api"))`. The stack trace string comes back empty, so the fallback gives "java.net.UnknownHostException: api". It is logged at warn priority, where today a null message would log nothing.

Splitting across pieces can break a stack frame line in the middle. That is no worse than what already happens to long JSON from `result.toString()`, and every piece keeps the same tag and priority, so they still read as one block in logcat. I am not trying to cut on line breaks. That would change the chunking rule for every existing caller, and this feature is not about chunking.

I thought about also giving the caller-tag forms a Throwable, something like `error(String message, Throwable tr)`. The problem is Java overload resolution. An overload taking `(String, Throwable)` next to the existing `(String, String)` makes any call that passes a literal `null` second argument ambiguous. Code elsewhere in the program that does that today would stop compiling. The three-argument forms have no such clash, because there is only one method of each name with three parameters. So the caller-tag overloads stay as they are, and so does `getCallerTag` with its assumption that index 2 of the stack is the real caller. That assumption still holds, because none of the new methods goes through `getCallerTag`.

The `enabled` flag gates the new overloads the same way as the old ones. It is checked first, so with logging off the stack trace is never even formatted. Formatting one is not free, and a debug logger should cost nothing when it is switched off. A null tag still throws from `tag.length()` in `logChunked`, as it does now. I leave that alone because it is the existing contract of the tag-taking methods, and the chunk-size comment already states it.

The file's opening comment describes each public level method as checking the flag and skipping null or empty messages. Once the three-argument overloads accept an empty message together with an exception, that is no longer the whole story. I'll extend the comment to say that these overloads append the Throwable's stack trace and still log when only the exception is given. No other comment becomes false. `dispatchLog` and its priority codes, the chunk arithmetic and the package-prefix stripping are untouched.

Nothing a current caller does changes. Every one-argument and two-argument method keeps its signature and its body. The new methods add only names that did not exist with three parameters, so every existing `AppLog.debug(...)` and `AppLog.info(...)` call resolves exactly as before. The new methods sit right after their two-argument siblings so each level reads as one group, and the helper goes just above `getCallerTag` with the other private code.

A test, probably with logcat output captured through Robolectric's shadow log, should pin down these things. A null Throwable gives output identical to the two-argument call. A message with an exception yields the message, then the exception's class and message, then at least one "at" frame, all under the same tag and priority. An empty message with an exception still logs. A chain containing `UnknownHostException` falls back to the exception's `toString()` rather than logging nothing. A trace longer than the chunk size is split into pieces of `2001 - tag.length()` characters. With the flag off, nothing is written.

@@ -3,7 +3,9 @@
  * level method checks the shared enabled flag and skips null or empty messages. logChunked then
  * slices the text, and dispatchLog maps a one-letter code to the logcat priority. The one-argument
  * overloads build a tag from the calling class, method and line number before they hand off to the
- * tag-taking overloads.
+ * tag-taking overloads. The three-argument overloads also take a Throwable and append its stack
+ * trace to the message before chunking. They still log when the message is empty but a Throwable
+ * is given, and with a null Throwable they behave like the two-argument overloads.
  */
 package com.example.jinhaigang.util;
 
@@ -28,6 +30,18 @@
 		}
 	}
 
+	static public void verbose(String tag, String message, Throwable tr)
+	{
+		if(enabled)
+		{
+			String text = withStackTrace(message, tr);
+			if(!TextUtils.isEmpty(text))
+			{
+				logChunked("v", tag, text);
+			}
+		}
+	}
+
 	static private void logChunked(String priority, String tag, String message)
 	{
 		if(TextUtils.isEmpty(message))
@@ -86,6 +100,18 @@
 		}
 	}
 
+	static public void info(String tag, String message, Throwable tr)
+	{
+		if(enabled)
+		{
+			String text = withStackTrace(message, tr);
+			if(!TextUtils.isEmpty(text))
+			{
+				logChunked("i", tag, text);
+			}
+		}
+	}
+
 	static public void warn(String tag, String message)
 	{
 		if(enabled && !TextUtils.isEmpty(message))
@@ -94,6 +120,18 @@
 		}
 	}
 
+	static public void warn(String tag, String message, Throwable tr)
+	{
+		if(enabled)
+		{
+			String text = withStackTrace(message, tr);
+			if(!TextUtils.isEmpty(text))
+			{
+				logChunked("w", tag, text);
+			}
+		}
+	}
+
 	static public void error(String tag, String message)
 	{
 		if(enabled && !TextUtils.isEmpty(message))
@@ -102,12 +140,63 @@
 		}
 	}
 
+	static public void error(String tag, String message, Throwable tr)
+	{
+		if(enabled)
+		{
+			String text = withStackTrace(message, tr);
+			if(!TextUtils.isEmpty(text))
+			{
+				logChunked("e", tag, text);
+			}
+		}
+	}
+
 	static public void debug(String tag, String message)
 	{
 		if(enabled && !TextUtils.isEmpty(message))
 		{
 			logChunked("d", tag, message);
 		}
+	}
+
+	static public void debug(String tag, String message, Throwable tr)
+	{
+		if(enabled)
+		{
+			String text = withStackTrace(message, tr);
+			if(!TextUtils.isEmpty(text))
+			{
+				logChunked("d", tag, text);
+			}
+		}
+	}
+
+	/**
+	 * Joins the message and the stack trace of tr with a line break. A null tr leaves the message
+	 * as it is, and an empty message gives the stack trace alone.
+	 */
+	static private String withStackTrace(String message, Throwable tr)
+	{
+		if(tr == null)
+		{
+			return message;
+		}
+
+		String trace = Log.getStackTraceString(tr);
+		if(TextUtils.isEmpty(trace))
+		{
+			// getStackTraceString gives nothing when the chain holds an UnknownHostException, so
+			// at least name the exception and its message.
+			trace = tr.toString();
+		}
+
+		if(TextUtils.isEmpty(message))
+		{
+			return trace;
+		}
+
+		return message + "\n" + trace;
 	}
 
 
